The error-persisting path of the task's run method is one long, deeply nested block. It handles config checks, working out whether this is the main process, building the log line and reservoir-sampled storage all in one place. It also uses a method-wide int flag and repeats the casts of the extras field. This makes the sampling rule and the process check hard to review or unit test on their own. Restructure this branch into focused, separately testable pieces. Stored keys, values, sampling probability, warning texts and the callback dispatch must stay exactly as they are.

Today `run()` switches on `kind`. The zero case writes one error or warning line into shared preferences. The other case hands the fields to an `ErrorReportingCallback` taken from a `RequestOptions`. The callback branch is short and clear. The persisting branch holds most of the method's weight, and several unrelated concerns are woven together inside it.

The first concern is process detection. When `log.prefixChar` is still 0, the branch reaches into the `ProcessInfoCache` and does a double-checked lazy fill of `isMainProcess`. It compares the application's `processName` with `ProcessUtil.currentProcessName()` and falls back to `true` with a warning. Then it maps the result to 'C' or 'c'. That is about forty lines nested five levels deep, with a `char prefix` declared far from its use and a `boolean isMain` that is set through an if/else rather than by the comparison itself.

The second concern is the reservoir sample. The branch opens the store, initializes the keys if the flag key reads 0, and reads the count. If the count is not positive, it writes the entry with a count of 1. Otherwise it draws a secure random long and keeps the entry only when `(random & Long.MAX_VALUE)` is below `Long.MAX_VALUE / (count + 1L)`. The decision travels through `storeMessage`, an int declared at the very top of `run()` as 1 and flipped to 0 deep inside the else. A reader has to scroll back through the whole method to learn that it starts as "keep". The int also means nothing in the callback branch, yet it sits in that branch's scope.

The third irritation is smaller: `this.extras` is re-cast to `Logger2` again and again, and `log` is reassigned from it more than once. `this.extras` never changes during `run()`, so every one of those casts yields the same object that `log` already holds.

I want the persisting branch to read as a sequence of steps: check that the config is initialized, resolve the prefix, fix up the counter, format the line, and store it as a sample. Process detection becomes a static helper that takes the `ProcessInfoCache` and returns a boolean, and the branch collapses to a single conditional assignment of 'C' or 'c'. The storage becomes a static helper that takes the `PreferenceKeys` and the finished entry. The pure probability rule moves into its own package-visible static predicate over `count` and the raw random value, so a test can exercise it without any preferences or randomness.

I considered a more radical move: lifting the entire zero case into its own method with early returns instead of the `if (!initialized) ... else` shape. It would flatten one more level. But it means re-indenting every line of the branch, including the header building and the truncation to 1024 characters, which gain nothing from being touched. Extracting the two genuinely separable pieces gives most of the readability win and leaves the formatting code exactly where it is. I also considered giving the callback branch its own method. Its body is already a flat list of casts and one if, so splitting it out would only move lines around.

The process helper has to keep the original order of effects. `ProcessUtil.currentProcessName()` is called before the `appInfo != null` check, so it runs even when there is no application info. I keep that order rather than tucking the call inside the null check, in case the call has side effects such as caching. The double-checked locking on `processInfo` stays identical. So do the fallback to `Boolean.valueOf(true)` and the warning text "My process not in the list of running processes". The only simplification is computing `isMain` directly as `processName != null && processName.equals(currentProcess)`, which is the same truth table as the if/else it replaces.

The storage helper has to keep the same preference traffic. `store.open()` still comes first, and the flag-key check and `keys.initialize()` still precede reading the count. For a non-positive count, the original draws no random number at all. I preserve that by short-circuiting: keep the entry when `count <= 0L || shouldReplace(count, nextLong)`, so the secure random source is only touched on the sampling path. There is then a single editor. The message is written only when kept, and the count is written as 1 when the old count was not positive and `count + 1` otherwise. Finally `apply()` runs. The put order matches both original paths, so the stored message key and count key end up with the same values as before.

The predicate must be read carefully. The original sets `storeMessage = 0`, meaning drop, when `Long.MAX_VALUE / (count + 1L) <= (random & Long.MAX_VALUE)`. Negating that, the entry is kept exactly when `(random & Long.MAX_VALUE) < Long.MAX_VALUE / (count + 1L)`, and that is what `shouldReplace` returns. The sampling comment now sits on the predicate, where it is true.

Two worked examples. With a stored count of 1, the threshold is `Long.MAX_VALUE / 2`, which is 4611686018427387903. A random value whose masked form is 0 is below it, so the entry replaces the stored one and the count becomes 2; old and new code agree. A masked value of exactly 4611686018427387903 is not below the threshold. The old code sets `storeMessage` to 0, and the new predicate returns false, so only the count moves to 2. With a stored count of 0, neither version draws a random number: the entry is written and the count becomes 1.

The remaining small clean-ups follow from the same goal. The method-level `storeMessage` disappears. `log` is bound once at the top of the zero case, and `prefs` is derived from `log.appComponent` instead of a fresh double cast. The check `prefs.initialized` is read inline after `AppComponent.ensureInitialized(prefs)`, still in the same order. The counter reset to 82001 uses `log.counter` rather than two more casts. The later `log = (Logger2) this.extras;` just before the header is built stays. It is redundant now, but it is harmless and not part of what I am reshaping.

Nothing visible to callers changes. The public fields, both constructors, `kind` and the `Runnable` contract are untouched. The helpers are private, apart from the predicate, which is package-visible so a test in the same package can reach it. No preference key, stored format, log text or callback argument differs. The only new imports would be for types already in the file's package or already imported, and no new import is needed.

A test should pin the predicate's boundary. For count 1, a masked random of `Long.MAX_VALUE / 2 - 1` must return true and one of exactly `Long.MAX_VALUE / 2` must return false. A negative raw value must be masked before comparison, so -1 behaves like `Long.MAX_VALUE` and is never kept for any positive count. For a count of 0 the threshold is `Long.MAX_VALUE` itself, though the storage helper never asks in that case. A separate test with a fake store should confirm three things: the first error writes the message with a count of 1, a later one always advances the count, and the secure random is not consulted on the first write.

@@ -32,60 +32,47 @@
 		this.extras = extras;
 	}
 
+	private static boolean isMainProcess(ProcessInfoCache processInfo) {
+		if (processInfo.isMainProcess == null) {
+			synchronized (processInfo) {
+				if (processInfo.isMainProcess == null) {
+					ApplicationInfo appInfo = ((AppComponent) processInfo.appComponent).context.getApplicationInfo();
+					String currentProcess = ProcessUtil.currentProcessName();
+					if (appInfo != null) {
+						String processName = appInfo.processName;
+						boolean isMain = processName != null && processName.equals(currentProcess);
+						processInfo.isMainProcess = Boolean.valueOf(isMain);
+					}
+
+					if (processInfo.isMainProcess == null) {
+						processInfo.isMainProcess = Boolean.valueOf(true);
+						processInfo.getLogger().warning.write("My process not in the list of running processes");
+					}
+				}
+			}
+		}
+
+		return processInfo.isMainProcess.booleanValue();
+	}
+
 	@Override
 	public final void run() {
 		int kind = this.kind;
-		int storeMessage = 1;
 		switch (kind) {
 			case 0: {
-				Preferences2 prefs = ((AppComponent) ((Logger2) this.extras).appComponent).prefs;
+				Logger2 log = (Logger2) this.extras;
+				Preferences2 prefs = ((AppComponent) log.appComponent).prefs;
 				AppComponent.ensureInitialized(prefs);
-				boolean initialized = prefs.initialized;
-				Logger2 log = (Logger2) this.extras;
-				if (!initialized) {
+				if (!prefs.initialized) {
 					Log.println(Log.ERROR, log.getTag(), "Persisted config not initialized. Not logging error/warn");
 				} else {
-					char prefix;
 					if (log.prefixChar == 0) {
-						ProcessInfoCache processInfo = ((AppComponent) ((Logger2) this.extras).appComponent).processInfoCache;
-						if (processInfo.isMainProcess == null) {
-							synchronized (processInfo) {
-								if (processInfo.isMainProcess == null) {
-									ApplicationInfo appInfo = ((AppComponent) processInfo.appComponent).context.getApplicationInfo();
-									String currentProcess = ProcessUtil.currentProcessName();
-									boolean isMain;
-									if (appInfo != null) {
-										String processName = appInfo.processName;
-										if (processName != null && processName.equals(currentProcess)) {
-											isMain = true;
-										} else {
-											isMain = false;
-										}
-
-										processInfo.isMainProcess = Boolean.valueOf(isMain);
-									}
-
-									if (processInfo.isMainProcess == null) {
-										processInfo.isMainProcess = Boolean.valueOf(true);
-										processInfo.getLogger().warning.write("My process not in the list of running processes");
-									}
-								}
-							}
-						}
-
-						Boolean mainProcess = processInfo.isMainProcess;
-						log = (Logger2) this.extras;
-						if (mainProcess.booleanValue()) {
-							prefix = 'C';
-						} else {
-							prefix = 'c';
-						}
-
-						log.prefixChar = prefix;
+						ProcessInfoCache processInfo = ((AppComponent) log.appComponent).processInfoCache;
+						log.prefixChar = isMainProcess(processInfo) ? 'C' : 'c';
 					}
 
-					if (((Logger2) this.extras).counter < 0L) {
-						((Logger2) this.extras).counter = 82001L;
+					if (log.counter < 0L) {
+						log.counter = 82001L;
 					}
 
 					String levels = "";
@@ -107,35 +94,7 @@
 
 					PreferenceKeys keys = prefs.keys;
 					if (keys != null) {
-						String messageKey = (String) keys.messageKey;
-						String countKey = (String) keys.countKey;
-						Preferences2 store = (Preferences2) keys.preferences;
-						store.open();
-						if (store.sharedPrefs().getLong((String) keys.flagKey, 0L) == 0L) {
-							keys.initialize();
-						}
-
-						long count = store.sharedPrefs().getLong(countKey, 0L);
-						if (count <= 0L) {
-							SharedPreferences.Editor editor = store.sharedPrefs().edit();
-							editor.putString(messageKey, entry);
-							editor.putLong(countKey, 1L);
-							editor.apply();
-						} else {
-							// Reservoir sampling: keep the new entry with probability 1 / (count + 1).
-							long random = store.getRandom().secure().nextLong();
-							if (Long.MAX_VALUE / (count + 1L) <= (random & Long.MAX_VALUE)) {
-								storeMessage = 0;
-							}
-
-							SharedPreferences.Editor editor = store.sharedPrefs().edit();
-							if (storeMessage != 0) {
-								editor.putString(messageKey, entry);
-							}
-
-							editor.putLong(countKey, count + 1L);
-							editor.apply();
-						}
+						storeSampled(keys, entry);
 					}
 				}
 				break;
@@ -157,4 +116,29 @@
 		}
 
 	}
+
+	private static void storeSampled(PreferenceKeys keys, String entry) {
+		String messageKey = (String) keys.messageKey;
+		String countKey = (String) keys.countKey;
+		Preferences2 store = (Preferences2) keys.preferences;
+		store.open();
+		if (store.sharedPrefs().getLong((String) keys.flagKey, 0L) == 0L) {
+			keys.initialize();
+		}
+
+		long count = store.sharedPrefs().getLong(countKey, 0L);
+		boolean keep = count <= 0L || shouldReplace(count, store.getRandom().secure().nextLong());
+		SharedPreferences.Editor editor = store.sharedPrefs().edit();
+		if (keep) {
+			editor.putString(messageKey, entry);
+		}
+
+		editor.putLong(countKey, count <= 0L ? 1L : count + 1L);
+		editor.apply();
+	}
+
+	// Reservoir sampling: keep the new entry with probability 1 / (count + 1).
+	static boolean shouldReplace(long count, long random) {
+		return (random & Long.MAX_VALUE) < Long.MAX_VALUE / (count + 1L);
+	}
 }
